The habit guide dialog only accepts its sample habit once its views are bound, so callers have to time that call around showing the dialog. Let them supply the habit at any point after construction and still see its icon when the dialog appears.

Today setContent reads the icon URL and passes it straight to Glide with ivGuideSampleHabit as the target. Its own comment admits the catch: the field is null until the views are bound, and Glide rejects a null target with an exception. onCreate sets listeners on that same field right after super.onCreate, so the view is certainly available there, but nothing in onCreate knows about a habit supplied earlier. ForwardTargetFragment constructs the dialog, calls setContent and then registers its listener, which is the natural order for configuring a dialog; whether it shows the dialog in between still has to be checked.

I want setContent to keep the habit when the image view is not there yet, and onCreate to apply it once the view is. Forcing the dialog to show or bind from inside setContent would be a surprising side effect of a setter, and a second method for early use would leave the timing question with the caller. Keeping the bean rather than the URL lets onCreate go back through setContent, so the Glide call stays in one place and a habit with a null icon reaches it the same way in both orders.

Take a habit whose getQhs_icon returns "icons/run.png". Supplied before the dialog is created, it currently ends in Glide's exception; with the change it is held and loaded into ivGuideSampleHabit during onCreate. Supplied after creation, it goes to Glide immediately, exactly as now. If two habits arrive before creation, the later one replaces the earlier and only its icon is loaded.

The URL is still read before the view check, so a null bean fails at the call itself as it does today. onCreate drops the held habit after using it, so the dialog does not hang on to it. The comment on setContent has to change, since its ordering warning stops being true. A test should pin down the early call, the late call, and the last of two early calls winning.

@@ -33,6 +33,11 @@
      */
     private HabitHomePageEditGuideDialog.OnGuideClickListener onGuideClickListener;
 
+    /**
+     * Habit passed to setContent before the views were bound; onCreate applies and clears it.
+     */
+    private HabitDetailBean pendingContent;
+
     public HabitHomePageEditGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +52,10 @@
         super.onCreate(savedInstanceState);
         flGuideSampleHabit.setOnLongClickListener(view -> onSampleFrameLongClick(view));
         ivGuideSampleHabit.setOnLongClickListener(view -> onSampleImageLongClick(view));
+        if (pendingContent != null) {
+            setContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     /**
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Loads the icon URL from getQhs_icon into ivGuideSampleHabit. Call it only once the views are
-     * bound, because ivGuideSampleHabit is null before that.
+     * Loads the icon URL from getQhs_icon into ivGuideSampleHabit. It may be called before the
+     * dialog is shown: the habit is then kept until onCreate, and the latest one wins.
      */
     public void setContent(HabitDetailBean habitDetailBean) {
         String habit_icon = habitDetailBean.getQhs_icon();
+        if (ivGuideSampleHabit == null) {
+            pendingContent = habitDetailBean;
+            return;
+        }
         Glide.with(getContext()).load(habit_icon).into(ivGuideSampleHabit);
     }
 
